When the report reasons cannot be loaded, the comment report screen says nothing. The list stays blank, no reason can be picked, and leaving and reopening the screen is the only way to try again. A response without a reason list even crashes it. The screen should say when reasons are loading, when loading failed and when none came back. Failures should also go through the usual error handling. A tap should load again, or give the usual no-network notice when offline. Submit should stay unavailable until a reason is chosen, and reasons already listed should survive a failed reload.

The weak spot is `loadReasons`. Its `onFailure` has an empty body, so whatever `ApiError` arrives is dropped on the spot. The person looking at the screen gets a blank area where the reasons belong and no hint whether the load is slow, broken or finished. Since the comment in `onClick` says that only the chosen reason gates submission, a list that never fills makes the whole screen a dead end.

The success path has two more silent outcomes. A null `yqReportReason` skips the whole body. An empty list is stored in `reasons`, but the size check then skips `setNewData`, so the adapter never hears about it. Both look exactly like a failure from the outside: nothing appears, and nothing explains why.

There is also a real crash there. The code guards against a null response but not against a response whose `getReason()` is null. It assigns that null to `reasons` and calls `reasons.size()` on the next line, which throws a `NullPointerException` inside the callback. A reply that merely lacks the field is a server-side oddity, and it should read to the user as "no reasons", not bring the screen down.

The smallest fix would be to call `handleError` in `onFailure`, as the header comment says a failed submission does when the screen is not opened from video. I want that, because it keeps error reporting uniform, but it is not sufficient on its own. I expect it to show something brief, and once that is gone the user is back at a blank list with no way forward. The message has to stay where the reasons should be, and it has to offer another attempt.

The adapter library already has a place for this. `setEmptyView` on a `BaseQuickAdapter` displays a view only while the adapter holds no data, and `setNewData` with real reasons makes it disappear. That means I do not have to toggle visibility by hand or keep a separate flag in step with the list. A plain `TextView` is enough, built in code so that no new layout is needed, centred and padded by 24dp, which comes to 48 pixels at density 2.0 and 72 at density 3.0.

The row has three texts. While a request is running it says 正在加载举报原因…, after a failure 举报原因加载失败,点击重试, and after a reply without reasons 暂无可选的举报原因,点击重试. The last two differ on purpose: one says something broke, the other that the server answered but had nothing to offer. I write them in Chinese because that is probably the language of the app, and I keep them as constants at the top of the class so that moving them to string resources later is simple.

Retrying goes through the activity's existing `onClick`, because the activity is already a click listener. The row has no id of its own, so I compare the view itself with `reasonStatusView`. When there is no network, the tap calls `showNoNetworkToast` and returns, the same pattern that the submit branch uses just below. The row keeps its failure text in that case, so it can be tapped again once the connection is back.

I deliberately do not add the network check to `loadReasons` itself. Opening the screen offline sends the request today, and the repository may have its own answer for that situation, which would still have to be checked. Leaving the first load alone means an offline start reaches `onFailure` if the repository reports one, and the user then sees the failure row along with whatever `handleError` does.

Impatient tapping needs care too. `loadReasons` begins by putting the row into its loading state with `setEnabled(false)`, and a disabled view does not deliver clicks. So one tap starts one request, and the row accepts taps again only after that request has failed or come back without reasons. If it succeeds, the row is gone because the adapter has data.

A failure that arrives late is the one new risk. An empty `onFailure` could never disturb anything, but `handleError` takes the activity and may show a dialog or a toast. If the user has already backed out, or the activity has been recreated, that would be out of place at best. I therefore call it only when the activity is neither finishing nor destroyed. Updating the text of a detached row is harmless, so that part needs no condition.

`loadReasons` is public, so it can be called while reasons are already on screen. The present code overwrites `reasons` with an empty list in that case while the adapter goes on showing the old entries, which leaves the two disagreeing. I read the reply into a local variable first and assign `reasons` only when there is something in it. A failed or empty reload then leaves both the field and the visible list untouched, and the row stays hidden because the adapter is not empty.

The submit button should follow the same events. `showReasonStatus` calls `updateSubmitState`, and so does the success path once the list is filled. The button is therefore rechecked as soon as the first load starts, not only when the user does something. I take it that the method disables submit while there are no reasons or none is chosen, which matches the comment in `onClick`, so a freshly filled list with no choice still leaves submit unavailable.

Three inputs show the difference. For a reply whose `getReason()` is null, the present lines throw at `reasons.size()`; the new ones show the "no reasons" text with the row enabled. For an empty list, the present lines store it and display nothing; the new ones give the same text as for null and leave `reasons` as it was. For a reply with two reasons, both versions pass the two entries to `setNewData`, and the new one also rechecks the button.

Tests should pin down the outcomes, not the wiring. With a stubbed repository, a failure should leave the failure text visible and reach `handleError`; a null reply, a null list and an empty list should all give the "no reasons" text without an exception. A tap on the row while connected should cause exactly one further request, and none while the first is pending or the device is offline. A failure after two reasons are listed should keep both, and one delivered after the activity finishes should not reach `handleError`.

@@ -5,7 +5,9 @@
  * one is chosen; text changes and reason taps both recheck this. On success the screen returns
  * RESULT_OK and closes; on failure it does the same only when opened from video, and otherwise
  * hands the error to handleError. Touches on a scrollable text box keep the parent from
- * intercepting them until the finger lifts.
+ * intercepting them until the finger lifts. While no reasons are listed, a row in their place says
+ * whether they are loading, failed to load or are missing, and after a failed or empty load a tap
+ * on that row loads them again.
  */
 package com.zalravia.map.report;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,18 @@
 @Route(path = "/report/result")
 public class YQCommentReportActivity extends YQBaseActivity implements View.OnClickListener {
     
+    /**
+     * Texts of the row shown in place of the reason list while it is empty.
+     */
+    private static final String REASONS_LOADING = "正在加载举报原因…";
+    private static final String REASONS_FAILED = "举报原因加载失败,点击重试";
+    private static final String REASONS_EMPTY = "暂无可选的举报原因,点击重试";
+    private static final int REASON_STATUS_PADDING_DP = 24;
+    
+    /**
+     * Enabled, and so tappable, only when no load is running.
+     */
+    private TextView reasonStatusView;
     private EditText contentEdit;
     private TextView commitView;
     private RecyclerView reasonRecycler;
@@ -129,6 +144,9 @@
         // reasons is still null here, so the list starts empty until loadReasons fills it.
         reasonAdapter = new YQReportReasonAdapter(reasons);
         reasonRecycler.setAdapter(reasonAdapter);
+        // The adapter shows this row only while it holds no reasons.
+        reasonStatusView = createReasonStatusView();
+        reasonAdapter.setEmptyView(reasonStatusView);
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -220,30 +238,71 @@
         });
     }
     
-    /**
-     * Fills the reason list on success; a null response, an empty list or a failure leaves the
-     * list as it was.
+    private TextView createReasonStatusView() {
+        int padding = Math.round(REASON_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+    
+    /**
+     * Sets the text of the status row and whether a tap on it may start another load, then
+     * rechecks the submit state.
+     */
+    private void showReasonStatus(String message, boolean canRetry) {
+        reasonStatusView.setText(message);
+        // A disabled row ignores taps, so they cannot start a second load while one is running.
+        reasonStatusView.setEnabled(canRetry);
+        updateSubmitState();
+    }
+    
+    /**
+     * Fills the reason list on success. A failure, a null response or a response without reasons
+     * leaves a list that is already shown as it was; with none shown, the status row says what
+     * happened and offers another try.
      */
     public void loadReasons() {
+        showReasonStatus(REASONS_LOADING, false);
         YQQuestionSceneRepository.getInstance().questionCommentReportReason(new YQICourseCallback<YQReportReason>() {
             @Override
             public void onSuccess(YQReportReason yqReportReason) {
+                List<YQReportReason.YQReasonBean> loaded = null;
                 if (yqReportReason != null) {
-                    reasons = yqReportReason.getReason();
-                    if (reasons.size() != 0) {
-                        reasonAdapter.setNewData(reasons);
-                    }
-                }
+                    loaded = yqReportReason.getReason();
+                }
+                if (loaded == null || loaded.size() == 0) {
+                    showReasonStatus(REASONS_EMPTY, true);
+                    return;
+                }
+                reasons = loaded;
+                reasonAdapter.setNewData(reasons);
+                updateSubmitState();
             }
             
             @Override
             public void onFailure(ApiError error) {
+                showReasonStatus(REASONS_FAILED, true);
+                // The user may have left before the answer came; then there is nobody to tell.
+                if (!isFinishing() && !isDestroyed()) {
+                    handleError(YQCommentReportActivity.this, error);
+                }
             }
         });
     }
     
     @Override
     public void onClick(View v) {
+        if (v == reasonStatusView) {
+            // Offline, the row keeps its message and can be tapped again once connected.
+            if (!NetworkHelper.isNetworkAvailable()) {
+                showNoNetworkToast();
+                return;
+            }
+            loadReasons();
+            return;
+        }
         // The text may be empty; only the chosen reason gates submission, through the button's
         // enabled state.
         if (v.getId() == R.id.feed_commit) {
